The two split-flow dispatch requests, the new interface and the long-id one, each spell out the same query assembly: charset, encoded sender, encoded receiver, then the optional extra parameters. Any change to the query has to be made twice, and the two can drift apart unnoticed. Their entry checks also test the sender id twice in one condition, which adds nothing. The query should be put together in one place and each check should state its conditions once. This is cleanup only: request URLs, debug log text, callbacks, error results and the treatment of an empty or null receiver must stay as they are.

Both request methods do the same job with different inputs. Each starts an empty StringBuilder, appends a base address, then `charset=utf-8&fromId=`, the UTF-8 encoded sender, `&toId=`, the encoded receiver, and finally runs the result through `appendParams` if `otherParam` is not null. Apart from the logging and the error info, only the base address and the callback type really differ. The parameter names and their order are a contract with the server, so having them written out twice is the actual weakness: someone who adjusts one copy gets no hint that the other exists.

There is also a small detour in both copies. `appendParams` returns a String, which is wrapped in a new StringBuilder and assigned back to `url`, only for `toString()` to be called on it again for the log and for the request. Once the URL is assembled elsewhere, the request methods need nothing more than a String, and that back and forth disappears.

I put the assembly into a private static method, `buildDispatchUrl`, that takes the base address, the two ids and the extra parameters. I considered going further and merging the whole request flow, including logging, the HttpChannel call and the catch. That does not pay off: one path logs through MessageLog and the other through WxLog, the log texts differ, and the new interface passes the exception message to the caller while the long-id path reports empty info. A merged method would need a switch for each of those. The query is the part that is truly identical, so that is the part I share.

Exceptions need some care. The helper declares UnsupportedEncodingException and catches nothing, and both calls sit inside the existing try blocks. A null receiver therefore still makes `URLEncoder.encode` throw, and the new interface still answers with `onError(0, e.getMessage())`. The long-id path keeps its own catch. The base address is still appended to an empty builder rather than passed to the StringBuilder constructor, because the constructor rejects null while `append` does not. I don't expect a null there, but a cleanup should not introduce a new way to fail.

The entry checks read `TextUtils.isEmpty(fromAccount) || TextUtils.isEmpty(fromAccount) || result == null`, and the long-id version repeats its sender in the same way. The second test can never change the outcome, so I state it once. It was probably meant for the receiver. Putting the receiver there now would change what callers get, though: a null receiver that currently ends in `onError` would end in a silent return, and an empty one would no longer be sent at all. That is a separate decision about behaviour, so I leave it out of this cleanup.

Take sender `a b`, receiver `c&d` and no extra parameters. Under the present lines both methods append `charset=utf-8&fromId=a+b&toId=c%26d` to their base address. With the helper the same pieces are appended in the same order, and since `otherParam` is null the string is returned untouched. With an extra entry `k` set to `v w`, `&k=v+w` follows at the end in both cases, because the same `appendParams` call still does that work. An empty receiver still yields `&toId=` with nothing after it.

The signature of `asyncNewRedirectChildAccount` does not move. NewByPassImpl calls it with two ids, a parameter map and an anonymous callback, and that call compiles and behaves as before. The helper is private, so nothing new is offered to other classes, and no import is needed because UnsupportedEncodingException is already used in this class.

A test should pin the exact URL handed to the channel for both paths, with `otherParam` null and with one entry, using ids that contain a space and an ampersand so that the encoding is covered. It should also fix the null receiver case: the new interface reports code 0 with the exception message, the long-id path reports code 0 with empty info. An empty sender should still return without any callback.

@@ -34,34 +34,23 @@
    */
   public void asyncNewRedirectChildAccount(String fromAccount, String toAccount, Map<String, String> otherParam, IWxCallback result) {
 
-    if (TextUtils.isEmpty(fromAccount) || TextUtils.isEmpty(fromAccount) || result == null) {
+    if (TextUtils.isEmpty(fromAccount) || result == null) {
       return;
     }
 
     SplitFlowNewCallback jsonInterpret = new SplitFlowNewCallback(result);
-    StringBuilder url = new StringBuilder();
 
     try {
-      url.append(BizUrl.splitFlowUrlV2);
-      url.append("charset=utf-8&fromId=");
-      // Both ids are URL-encoded as UTF-8; any exception while building the URL lands in the catch
-      // below and reaches the caller as onError(0, message).
-      url.append(URLEncoder.encode(fromAccount, "UTF-8"));
-      url.append("&toId=");
-      url.append(URLEncoder.encode(toAccount, "UTF-8"));
-
-      if(otherParam != null){
-        // appendParams adds a ? only if the URL has none, then appends each non-empty entry as
-        // &key=value.
-        url = new StringBuilder(appendParams(url.toString(), otherParam));
-      }
+      // Any exception while building the URL lands in the catch below and reaches the caller as
+      // onError(0, message).
+      String url = buildDispatchUrl(BizUrl.splitFlowUrlV2, fromAccount, toAccount, otherParam);
 
       if (SysUtil.isDebug()) {
-        MessageLog.b(TAG, "asyncRedirectChildAccountNew url=" + url.toString());
+        MessageLog.b(TAG, "asyncRedirectChildAccountNew url=" + url);
       }
 
       // The request runs asynchronously, so this method returns before any callback fires.
-      HttpChannel.getInstance().asyncGetRequest(url.toString(), null, jsonInterpret);
+      HttpChannel.getInstance().asyncGetRequest(url, null, jsonInterpret);
     } catch (Exception e) {
       result.onError(0, e.getMessage());
       MessageLog.b(TAG, "asyncNewRedirectChildAccount error:" + Log.getStackTraceString(e));
@@ -94,32 +83,39 @@
    */
   private void asyncRedirectChildAccountImpl(String fromLongLoginId, String toLongLoginId, Map<String, String> otherParam, boolean resultIsShort, IWxCallback result) {
 
-    if (TextUtils.isEmpty(fromLongLoginId) || TextUtils.isEmpty(fromLongLoginId) || result == null) {
+    if (TextUtils.isEmpty(fromLongLoginId) || result == null) {
       return;
     }
     // 对返回值进行处理,转换给调用者处理
     SplitFlowCallback callback = new SplitFlowCallback(result, resultIsShort);
-    StringBuilder url = new StringBuilder();
 
     try {
-      url.append("https://dispatch.example/getRealCid.aw?");
-      url.append("charset=utf-8&fromId=");
-      url.append(URLEncoder.encode(fromLongLoginId, "UTF-8"));
-      url.append("&toId=");
-      url.append(URLEncoder.encode(toLongLoginId, "UTF-8"));
-      if(otherParam != null){
-        url = new StringBuilder(appendParams(url.toString(), otherParam));
-      }
+      String url = buildDispatchUrl("https://dispatch.example/getRealCid.aw?", fromLongLoginId, toLongLoginId, otherParam);
 
       if (SysUtil.isDebug()) {
-        WxLog.d(TAG, "asyncRedirectChildAccount url=" + url.toString());
+        WxLog.d(TAG, "asyncRedirectChildAccount url=" + url);
       }
-      HttpChannel.getInstance().asyncGetRequest(url.toString(), null, callback);
+      HttpChannel.getInstance().asyncGetRequest(url, null, callback);
     } catch (Exception e) {
       // Unlike the new interface, this path does not forward the exception message; the caller
       // sees only code 0 with empty info.
       result.onError(0, "");
     }
+  }
+
+  /**
+   * Builds the dispatch URL shared by the new interface and the long-id path. The query is appended
+   * directly to baseUrl, and both ids are URL-encoded as UTF-8. Exceptions are left to the caller,
+   * which reports them in its own way.
+   */
+  private static String buildDispatchUrl(String baseUrl, String fromId, String toId, Map<String, String> otherParam) throws UnsupportedEncodingException {
+    StringBuilder url = new StringBuilder();
+    url.append(baseUrl);
+    url.append("charset=utf-8&fromId=");
+    url.append(URLEncoder.encode(fromId, "UTF-8"));
+    url.append("&toId=");
+    url.append(URLEncoder.encode(toId, "UTF-8"));
+    return otherParam == null ? url.toString() : appendParams(url.toString(), otherParam);
   }
 
   public static String appendParams(String uri, Map<String, String> params) {
